The confirm button in the resume training dialog gives no hint of what it will do. Tapped before the list loads, after a failed load, or with nothing ticked, it silently does nothing, and a failed load leaves closing as the only way out. While an import is running it can be tapped again, sending the same records twice. Make the button reflect the dialog's situation: loading, failed with a tap to reload, the number of ticked records, or importing. It should be dimmed and inactive when there is nothing to do, and ticks should stay fixed during an import.

The confirm handler has two silent exits today. If trainingInfoList is null it returns, and if the ticked list comes out empty it returns again. In both cases the user taps a button that looks live and nothing happens, with no text, no toast and no change of appearance to explain it.

The null case covers two quite different situations. Either the load is still running, in which case waiting helps, or it has failed, in which case waiting never helps. The load's onFail only shows a toast with the error code and leaves the list null, so every later tap on confirm hits the early return. Once the toast fades, the dialog looks the same as one that is still loading.

The third gap is on the import side. The handler serialises the ticked records and subscribes to importTrain, but nothing marks that a request is in flight. A second tap before the reply builds the same selection and sends it again. Whether the server discards the repeat is something I cannot assume; if it does not, the resume probably ends up with duplicate entries.

All three come from the same cause: the dialog moves through stages, but the only trace of them is whether one list is null. I want the stage to be explicit, with four values for loading, load failed, ready and importing, and one method that records the stage and maps it to the button. Setting text and enabled flags separately in each callback would also work, but with four callbacks and a row listener it is easy for one of them to leave the button in a stale condition.

The button itself is the right place to show this. A separate progress view, an empty view or a retry button would need new layout elements, whereas the confirm button is already found in initView and already sits where the user looks next. While loading it reads 加载中 and is disabled; after a failure it reads 重新加载 and is enabled; during an import it reads 导入中 and is disabled. When ready it carries its own label, with the count appended once something is ticked.

I do not want to hard-code the ready label, because the layout already supplies one. Reading it from the view in initView, straight after the lookup and before anything overwrites it, keeps the existing wording. I take it as a String so that later setText calls cannot affect the saved value. I also dim the view when it is disabled, since I am not sure the widget's styling distinguishes that state by itself.

Take three records with the first and third tapped once. Today the handler collects two entries and sends them, but the button never says so. With the new lines the label gains (1) after the first tap and (2) after the second, and confirm sends the same two entries. If the user taps both rows again, the flags flip back, the count is zero, the plain label returns and the button goes inactive. Today that same state leaves a tap that silently returns.

Now take two quick taps on confirm with those two records ticked. At present each tap reaches importTrain, so two requests carry identical JSON. Under the new lines the first tap switches to the importing stage before the request is made, which disables the button. A second click that was already queued at that moment could still reach the handler, so the handler also returns unless the stage is ready. The disabled look alone would not be a firm enough guarantee.

The failed load becomes recoverable by letting the handler call getData when the stage is load failed. getData moves to the loading stage before it subscribes, so the retry immediately shows 加载中 and cannot be started twice. It also assigns the disposable field afresh, so the field keeps pointing at the load that is currently pending. Another failure shows the same toast as before and offers the reload again; a success moves to ready.

Row taps need a decision too. The JSON is built before the request goes out, so a tick changed while the import runs would alter the screen but not what is being imported. I therefore ignore row taps in the importing stage. Otherwise a tap flips the flag and redraws the list as it does today, and then refreshes the button. If the import fails, the stage returns to ready with the ticks untouched, so the count is the same and the user can confirm again.

On a successful import I return to ready just before dismissing. Nobody sees that in the usual case, but if a caller keeps the instance and shows it again, it must not be stuck at 导入中. Closing the dialog during an import does not cancel the request today, because its subscription is held only in a local variable, and I leave that alone: the user has asked for the import, and its success callback still posts the refresh event.

Collecting the ticked records is now needed in two places, for the count and for the request, so it belongs in a small helper used by both. That way the number on the button and the entries sent cannot disagree. The helper returns an empty list when trainingInfoList is null, which keeps the tolerance the handler has now. A loaded but empty list simply gives the plain, inactive button; I am not adding wording for that case.

Two things still have to be checked. The longer labels should be looked at on a narrow screen, since the width the layout gives the button may be tight for 重新加载 or a two-digit count. I also rely on CommonSubscriber always ending in either onSuccess or onFail; if some reply produces neither, the button would stay inactive, although the close and cancel views still dismiss the dialog.

A test should pin down the transitions rather than the styling. With a stubbed API, a load failure followed by a tap on confirm should issue a second queryTrainingList call and no import. Ticking two of three records should show the count 2 and send exactly those two. Two clicks before the reply should produce one importTrain call, a row tap in that window should leave the flags alone, and a failed import should bring back the same count with confirm usable.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the user's training records, lets the user tick entries, and imports the
  * ticked ones into the resume. Construction inflates the layout, wires the buttons, then starts
  * the load; a successful load fills trainingInfoList, which row taps toggle and the confirm button
- * reads. Confirm serialises the ticked records to JSON with Gson, sends them to importTrain, and
+ * reads. The confirm button also shows the current stage: loading, load failed (a tap reloads),
+ * the number of ticked records, or importing.
+ * Confirm serialises the ticked records to JSON with Gson, sends them to importTrain, and
  * on success posts a REFRESH_RESUME event and closes. Closing disposes the pending load
  * subscription.
  */
@@ -49,6 +51,19 @@
      */
     private Disposable disposable;
 
+    /**
+     * The stages the dialog moves through; updateTrainingState maps each one to the confirm button.
+     */
+    private enum TrainingState {
+        LOADING, LOAD_FAILED, READY, IMPORTING
+    }
+
+    private TrainingState trainingState = TrainingState.LOADING;
+    /**
+     * The confirm label set by the layout, shown again whenever the list is ready.
+     */
+    private String sureLabel;
+
     public ResumeTrainingDialog(Context context) {
         super(context, R.style.custom_share_dialog_theme);
         // The layout must be set before initView, since findViewById searches this content view
@@ -66,28 +81,30 @@
         mTrainRv = (RecyclerView) findViewById(R.id.resume_training_dialog_rv);
         mCancelTv = (RTextView) findViewById(R.id.resume_training_dialog_cancel);
         mSureTv = (RTextView) findViewById(R.id.resume_training_dialog_sure);
+        // Read before the first state change overwrites the text.
+        sureLabel = mSureTv.getText().toString();
 
         mCloseImg.setOnClickListener((view)-> dismiss());
         mCancelTv.setOnClickListener((view)-> dismiss());
         mSureTv.setOnClickListener((view)-> {
-            // 培训列表尚未加载时不做处理
-            if (trainingInfoList == null){
+            // 加载失败时，点击按钮重新加载培训列表
+            if (trainingState == TrainingState.LOAD_FAILED){
+                getData();
                 return;
             }
-            // Collects the ticked rows; for example, with three records where the first and third
-            // were each tapped once, two entries are sent.
-            List<UserTrainingInfo> selectTrainList = new ArrayList<>();
-            for (UserTrainingInfo userTrainingInfo: trainingInfoList){
-                if (userTrainingInfo.isChecked()){
-                    selectTrainList.add(userTrainingInfo);
-                }
-            }
-            // With nothing ticked the button does nothing: no request is made and no message is
-            // shown.
+            // The button is disabled while loading or importing, but a click queued just before
+            // that can still arrive here.
+            if (trainingState != TrainingState.READY){
+                return;
+            }
+            List<UserTrainingInfo> selectTrainList = getSelectedTrainings();
+            // The button is also disabled with nothing ticked, so an empty selection is never
+            // sent.
             if (selectTrainList.size() == 0){
                 return;
             }
             String selectJson = new Gson().toJson(selectTrainList);
+            updateTrainingState(TrainingState.IMPORTING);
             Disposable disposable = HttpManager.getPersonalApi().importTrain(selectJson, CommonUtils.getUserId())
                     .compose(YzbRxSchedulerHepler.handleResult())
                     .subscribeWith(new CommonSubscriber<String>() {
@@ -97,13 +114,16 @@
                             // can reload the resume with the imported entries.
                             EventBusUtils.postEvent(new EventMessage<>("REFRESH_RESUME"));
                             Toast.makeText(mContext,"导入成功",Toast.LENGTH_SHORT).show();
+                            // Leaves the importing stage in case this instance is shown again.
+                            updateTrainingState(TrainingState.READY);
                             ResumeTrainingDialog.this.dismiss();
                         }
 
                         @Override
                         protected void onFail(String errorMessage, int errorCode, boolean isNetWorkError) {
                             // The dialog stays open on failure, so the same selection can be
-                            // confirmed again.
+                            // confirmed again once the button is back in its ready stage.
+                            updateTrainingState(TrainingState.READY);
                             Toast.makeText(mContext,"导入失败:"+errorCode,Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -111,7 +131,53 @@
 
     }
 
+    /**
+     * Collects the ticked rows; for example, with three records where the first and third were
+     * each tapped once, two entries are returned.
+     */
+    private List<UserTrainingInfo> getSelectedTrainings(){
+        List<UserTrainingInfo> selectTrainList = new ArrayList<>();
+        if (trainingInfoList == null){
+            return selectTrainList;
+        }
+        for (UserTrainingInfo userTrainingInfo: trainingInfoList){
+            if (userTrainingInfo.isChecked()){
+                selectTrainList.add(userTrainingInfo);
+            }
+        }
+        return selectTrainList;
+    }
+
+    /**
+     * Records the stage and makes the confirm button match it.
+     */
+    private void updateTrainingState(TrainingState state){
+        trainingState = state;
+        switch (state){
+            case LOADING:
+                showSureButton("加载中", false);
+                break;
+            case LOAD_FAILED:
+                showSureButton("重新加载", true);
+                break;
+            case IMPORTING:
+                showSureButton("导入中", false);
+                break;
+            default:
+                int count = getSelectedTrainings().size();
+                showSureButton(count == 0 ? sureLabel : sureLabel + "(" + count + ")", count > 0);
+                break;
+        }
+    }
+
+    private void showSureButton(String text, boolean enabled){
+        mSureTv.setText(text);
+        mSureTv.setEnabled(enabled);
+        mSureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getData(){
+        updateTrainingState(TrainingState.LOADING);
         disposable = HttpManager
                 .getPersonalApi().
                         queryTrainingList(MyUtils.getUserId())
@@ -122,22 +188,31 @@
                         // The adapter is given this same list, so toggles made through the rows
                         // are what the confirm loop reads.
                         trainingInfoList = userTrainingInfos;
+                        updateTrainingState(TrainingState.READY);
                         mTrainRv.setLayoutManager(new LinearLayoutManager(mContext));
                         ResumeTrainRvAdapter trainRvAdapter = new ResumeTrainRvAdapter(trainingInfoList);
                         mTrainRv.setAdapter(trainRvAdapter);
                         trainRvAdapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int i)-> {
+                                // The selection being imported is already sent, so the ticks stay
+                                // as they are until the reply arrives.
+                                if (trainingState == TrainingState.IMPORTING){
+                                    return;
+                                }
                                 // Each tap flips the flag, so tapping a row twice leaves it
                                 // unticked.
                                 trainingInfoList.get(i).setChecked(!trainingInfoList.get(i).isChecked());
                                 // notifyDataSetChanged redraws every row, not just the tapped one.
                                 trainRvAdapter.notifyDataSetChanged();
+                                // Refreshes the count on the confirm button.
+                                updateTrainingState(TrainingState.READY);
                         });
                     }
 
                     @Override
                     protected void onFail(String errorMessage, int errorCode, boolean isNetWorkError) {
-                        // trainingInfoList stays null here, so the confirm button will return
-                        // early.
+                        // trainingInfoList stays null here, so the confirm button offers a reload
+                        // instead of an import.
+                        updateTrainingState(TrainingState.LOAD_FAILED);
                         Toast.makeText(mContext,"加载失败:"+errorCode,Toast.LENGTH_SHORT).show();
                     }
                 });
